When a camera command check in this test fails, the report says almost nothing about why. A refused start shows up only as "expected 1 but was 0". A missing transition surfaces later as a NullPointerException. A refusal case that reports no failure dies with an index error. A leftover transition fails a bare isEmpty check. The test should fail with messages that name the command or case being checked and show the failure messages the source received and the transition ids still active. No check may be dropped or loosened.

The test drives the camera subcommands and checks the shared ACTIVE_TRANSITIONS map. Almost every assertion is bare. The start_camara and end_camara calls are checked with assertEquals(1, host.run(...)) and no message. The transitions are fetched with ACTIVE_TRANSITIONS.get and then dereferenced at once. Each emptiness check is a plain assertTrue(ACTIVE_TRANSITIONS.isEmpty()). When any of these breaks, the report lacks the two facts that would explain it: what the command said, and what is in the map.

Take the first start. If start_camara a is refused, the report reads only expected 1 but was 0. The failure text the command probably produced goes nowhere, because host.run supplies its own source. If it returns 1 but stores nothing under "a", the next line, a.targetOffset, throws a NullPointerException. That points at a field access rather than the missing id. I want a small lookup that asserts the transition is present and fails with the id plus the current key set. Under the new lines, a missing "a" reads "no transition 'a'; active transitions: []" (or whatever ids are present) instead of an NPE.

The refusals loop is weaker still. It builds a fresh CommandSourceStack per case precisely so its failures can be read. The loop has three weak spots:
- If a case is wrongly accepted, assertEquals(0, ..., c[0]) names the case but not the failure list. That list is exactly what would show which validation let it through.
- If a case returns 0 but reports nothing, src.failures.get(0) throws an index error instead of saying that the refusal was silent.
- If a case unexpectedly throws CommandSyntaxException, the test errors out with the parser's exception, which probably does not name which row of the table was running.

I plan to wrap the call in assertDoesNotThrow with a message naming the case. It returns the int, so the existing comparison with 0 stays. Then I add an explicit non-empty check on failures before reading index 0. Finally I give the message comparison a message that lists every failure the source received.

For the text, two helpers keep the messages uniform. One renders the key set of ACTIVE_TRANSITIONS. The map already supports get, containsKey, remove and isEmpty, so keySet is available. The other joins the failures of a source by index, using the same get(i).getString() call the test already makes, so I need no new import for the component type. I pass every message as a Supplier lambda so the strings are built only on failure. JUnit's assertEquals, assertTrue, assertFalse and assertNotNull all accept a Supplier<String>. assertThrows accepts a plain String, which is enough there because nothing needs computing. The lambdas capture src, low and c. All are effectively final: c is the enhanced-for variable and the sources are never reassigned.

I considered collecting failures inside run, or changing run to return something richer. Both would mean touching how commands reach host.clientCommands.execute, and would change a helper the whole test leans on. Keeping run as it is and only enriching the assertions leaves the exercised paths identical. A bare first-line message such as assertEquals(1, ..., "start a") would also be simpler, but it would still hide the map state. The map state is what matters most here, because both tests share a static map and one test's leftovers can break the other.

The existing checks must all stay, and they do. Every assertEquals keeps its expected and actual values, every assertThrows keeps its class and command, and each emptiness check still asserts emptiness. The only new conditions are the assertDoesNotThrow and assertFalse(src.failures.isEmpty()) in the loop, plus the assertNotNull inside the lookup. All three can only turn what was already an error into a clearer assertion failure. They cannot make a passing run fail, because the old code would have thrown on an unparsable case, an empty list or a null transition anyway.

A case to check is the accepted edge call, start_camara edge -2 2 -2 ... false. Today a refusal there gives only expected 1 but was 0. With the new message it also prints the source's failures, for example "failures: [Camera Offset for Outrange, only accepts (-2 to 2)]" if the inclusive bounds ever turned exclusive. That is the exact regression this line guards against. Likewise, if the last refusal row, x 5 5 linear 1 1 bounce 1 true, were accepted, the new message would show the empty failure list next to the active ids. Both tests clean up by removing what they add, and the final emptiness check would then list "x" as the leftover.

The permission and syntax assertThrows get short messages saying what should not have run: a negative in time, a call missing the final boolean, and each subcommand at level 1. The end_camara sequence in the first test gets messages carrying the key set. So if ending "a" also dropped "b", or left "a" behind, the report shows the map right at that point instead of a bare true or false.

None of this changes what the commands do or what the test accepts. The header comment still describes both tests accurately, so it needs no change.

@@ -41,12 +41,40 @@
         return host.clientCommands.execute(CAM + args, src);
     }
 
+    /**
+     * Describes the ids currently in the shared map, for assertion messages.
+     */
+    static String transitions() {
+        return "active transitions: " + ACTIVE_TRANSITIONS.keySet();
+    }
+
+    /**
+     * Lists every failure message the source received, for assertion messages.
+     */
+    static String failuresOf(CommandSourceStack src) {
+        StringBuilder out = new StringBuilder("failures:");
+        for (int i = 0; i < src.failures.size(); i++) {
+            out.append(" [").append(src.failures.get(i).getString()).append(']');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Looks up a transition, failing with the present ids instead of a later NullPointerException.
+     */
+    static ActiveTransition transition(String id) {
+        ActiveTransition t = ACTIVE_TRANSITIONS.get(id);
+        assertNotNull(t, () -> "no transition '" + id + "'; " + transitions());
+        return t;
+    }
+
     @Test
     void startBothBranchesAndEnd() throws Exception {
         // Argument order is: id, x y z offset, in interpolation, in time, hold time, out
         // interpolation, out time, and a final boolean. On this branch both yaws stay 0.
-        assertEquals(1, host.run(CAM + "start_camara a 1 -2 0.5 linear 100 200 ease_out 300 true"));
-        ActiveTransition a = ACTIVE_TRANSITIONS.get("a");
+        String startA = "start_camara a 1 -2 0.5 linear 100 200 ease_out 300 true";
+        assertEquals(1, host.run(CAM + startA), () -> startA + " was refused; " + transitions());
+        ActiveTransition a = transition("a");
         assertEquals(new Vec3(1, -2, 0.5), a.targetOffset);
         assertEquals(0f, a.startYaw);
         assertEquals(0f, a.targetYaw);
@@ -57,22 +85,24 @@
         assertEquals(300, a.outTransitionTime);
 
         // The yaw pair branch: no offset; interpolation names ignore case.
-        assertEquals(1, host.run(CAM + "start_camara \"b\" 10 -20.5 EASE_IN_OUT 0 50 Direct 0 false"));
+        String startB = "start_camara \"b\" 10 -20.5 EASE_IN_OUT 0 50 Direct 0 false";
+        assertEquals(1, host.run(CAM + startB), () -> startB + " was refused; " + transitions());
         // In and out times of 0 are accepted, and a quoted id is stored without its quotes.
-        ActiveTransition b = ACTIVE_TRANSITIONS.get("b");
+        ActiveTransition b = transition("b");
         assertEquals(Vec3.ZERO, b.targetOffset);
         assertEquals(10f, b.startYaw);
         assertEquals(-20.5f, b.targetYaw);
         assertEquals(CameraInterpolation.EASE_IN_OUT, b.inInterpolation);
         assertEquals(CameraInterpolation.DIRECT, b.outInterpolation);
 
-        assertEquals(1, host.run(CAM + "end_camara a"));
-        assertFalse(ACTIVE_TRANSITIONS.containsKey("a"));
-        assertTrue(ACTIVE_TRANSITIONS.containsKey("b"));
+        assertEquals(1, host.run(CAM + "end_camara a"), () -> "end_camara a was refused; " + transitions());
+        assertFalse(ACTIVE_TRANSITIONS.containsKey("a"), () -> "a is still active; " + transitions());
+        assertTrue(ACTIVE_TRANSITIONS.containsKey("b"), () -> "b is no longer active; " + transitions());
         // Ending an unknown id still returns 1.
-        assertEquals(1, host.run(CAM + "end_camara unknown"));
-        assertEquals(1, host.run(CAM + "end_camara b"));
-        assertTrue(ACTIVE_TRANSITIONS.isEmpty());
+        assertEquals(1, host.run(CAM + "end_camara unknown"),
+                () -> "end_camara unknown was refused; " + transitions());
+        assertEquals(1, host.run(CAM + "end_camara b"), () -> "end_camara b was refused; " + transitions());
+        assertTrue(ACTIVE_TRANSITIONS.isEmpty(), () -> "transitions left after ending both; " + transitions());
     }
 
     @Test
@@ -87,22 +117,30 @@
         for (String[] c : cases) {
             // A new source for each case, so failures.get(0) is always that case's own message.
             CommandSourceStack src = new CommandSourceStack(null, 2);
-            assertEquals(0, run(src, "start_camara " + c[0]), c[0]);
-            assertEquals(c[1], src.failures.get(0).getString());
+            int result = assertDoesNotThrow(() -> run(src, "start_camara " + c[0]),
+                    () -> c[0] + " should parse and then be refused by validation");
+            assertEquals(0, result, () -> c[0] + " was accepted; " + failuresOf(src) + "; " + transitions());
+            assertFalse(src.failures.isEmpty(), () -> c[0] + " returned 0 without reporting a failure");
+            assertEquals(c[1], src.failures.get(0).getString(), () -> c[0] + "; " + failuresOf(src));
         }
         CommandSourceStack src = new CommandSourceStack(null, 2);
         // The range bounds -2 and 2 are accepted; the transition is removed so the final emptiness
         // check holds.
-        assertEquals(1, run(src, "start_camara edge -2 2 -2 linear 1 1 linear 1 false"));
+        assertEquals(1, run(src, "start_camara edge -2 2 -2 linear 1 1 linear 1 false"),
+                () -> "range bounds were refused; " + failuresOf(src));
         ACTIVE_TRANSITIONS.remove("edge");
         // A negative time, a missing argument and a low permission level do not parse.
-        assertThrows(CommandSyntaxException.class, () -> run(src, "start_camara x 0 0 0 linear -1 1 linear 1 false"));
-        assertThrows(CommandSyntaxException.class, () -> run(src, "start_camara x 0 0 0 linear 1 1 linear 1"));
+        assertThrows(CommandSyntaxException.class, () -> run(src, "start_camara x 0 0 0 linear -1 1 linear 1 false"),
+                "a negative in time was parsed");
+        assertThrows(CommandSyntaxException.class, () -> run(src, "start_camara x 0 0 0 linear 1 1 linear 1"),
+                "a call missing the final boolean was parsed");
         // Level 1 is refused while level 2 above is accepted, for both subcommands.
         CommandSourceStack low = new CommandSourceStack(null, 1);
-        assertThrows(CommandSyntaxException.class, () -> run(low, "start_camara x 0 0 0 linear 1 1 linear 1 true"));
-        assertThrows(CommandSyntaxException.class, () -> run(low, "end_camara x"));
+        assertThrows(CommandSyntaxException.class, () -> run(low, "start_camara x 0 0 0 linear 1 1 linear 1 true"),
+                "start_camara ran at permission level 1");
+        assertThrows(CommandSyntaxException.class, () -> run(low, "end_camara x"),
+                "end_camara ran at permission level 1");
         // None of the refused calls left a transition behind.
-        assertTrue(ACTIVE_TRANSITIONS.isEmpty());
+        assertTrue(ACTIVE_TRANSITIONS.isEmpty(), () -> "refused calls left a transition; " + transitions());
     }
 }
